The codec tests mostly exercise ordinary input. Only a damaged checksum byte is tried, never damaged data. One split of the stream is described, and its comment miscounts the reads. Values at the edge of a field, the numbers next to the allowed enum values and half-numeric minutes are not tried, nor is the CRC of bytes above 0x7F. A slip at any of these edges would pass unnoticed and give users wrong readings or lost frames. Please cover these edge and invalid inputs, keep every existing check, and correct the comment. Production code should not change.

The tests I am extending guard a binary protocol, where mistakes tend to sit at the edges: a read that ends one byte early, a field filled to its last byte, a number just outside a permitted set. The present cases pick comfortable values from the middle. They show that the codec works, but they say little about where it stops working, and that is the gap I want to close.

The checksum test is the clearest example. It encodes one frame, flips the lowest bit of the byte at frame.length - 2, which is the XOR byte itself, and expects a ProtocolException whose message starts with "xor validate fail". That proves the stored checksum is compared with something. It does not prove that the data takes part in the comparison. A calculation that skipped the last data byte on both the encoding and the decoding side would still pass.

So I flip one bit in each data byte in turn, and then in the XOR byte. The data starts at index 7, after four preamble bytes, one type byte and two length bytes. With 13 data bytes and two trailing bytes the frame is 22 bytes long, so the loop runs from 7 to 20, giving fourteen damaged frames where there is one now. The case tried today is the last of them, so nothing is lost.

I leave the preamble, the type, the length and the closing byte out of that loop. Damage there probably stops the splitter from recognising the frame, or makes it wait for more bytes, and then there is nothing to decode. What should happen in those cases is a separate question, and the present lines give no answer to it. I would rather not fix a behaviour by guessing.

One detail needs checking when the tests run. Flipping the lowest bit of the first data byte turns mode 1 into 0, which the enum does not allow. The test asks for the XOR message there too, so it relies on the checksum being examined before any field is looked at. That is the sensible order and probably the present one, since a field taken from a damaged frame means nothing.

The next gap is the stream. The existing comment announces three TCP reads and then lists two pieces, half a frame and the rest plus a second one. I correct the count. More important, it describes a single cut, while TCP may cut anywhere: inside the preamble, between the two length bytes, before the closing byte, or exactly between two frames. A splitter that reads a header field before it has arrived fails only at some of those positions.

I add a separate test that tries every cut of a two-frame stream. After the first read, the number of messages must be cut / frame.length. For a 22-byte frame, a cut at 21 must yield 0, a cut at 22 must yield 1, and a cut at 30 must still yield 1. After the second read there must be 2, and both must decode to mode 3. The cut position goes into the assertion message, because otherwise a failure in the loop would be hard to place.

I considered wrapping the existing stream test in that loop. It checks more about each decoded row, though, and repeating all of it for 43 cuts would only blur what it says. A new test with a narrow claim reads better, and the old one stays as the plain example. I also considered feeding the stream one byte at a time, but that would never show a read carrying the end of one frame together with the start of the next.

For the field limits I send two rows through encoding, splitting and decoding, and compare each of the four values with what was sent. The volt value "32767.5" is the important one: at half a volt per step it is raw 65535, every bit of the two bytes set. If the decoder read that as a signed number, it would be -1 and come back as "-0.5". An ordinary reading cannot reveal this, because its top bit is clear.

The names in those rows are exactly eight bytes long, so they leave no room for a terminating zero. Code that strips at the first zero byte must then return the whole text rather than lose a character or run past the end. The times are "00:00" and "23:59", the two ends of a day. I leave out values that do not fit, such as a larger voltage or a longer name, since whether those are refused or cut has to be settled first.

On the writing side the present list of bad maps holds mode "4" and the time "soon". Mode "0" is the neighbour at the other end of the enum, and it is also what an unset number often looks like, so it belongs in the same list. The validator chain gets the same treatment. Today only 3 is accepted explicitly, and null, "3" and 5 are refused. An implementation that compared only with the last permitted value would pass. I check 1, 2 and 3, and add -1, 0, 4 and an empty string to the refused values.

The chained converter is tested with "ab\0cd", giving "X", and "q", giving "Y". I add text without any zero byte, text with two trailing zeros, and "q\0ab", where the mappable part stands only behind the zero. The first two must give "X" and the last "Y". If the cut were skipped or made at the wrong end, "ab\0\0" would fall to the default, so the test would notice. For minutes, "0" and "1439" must become "00:00" and "23:59", while "7h30" and "450m" must be refused just like "half past". A parser that stops at the first letter would accept both.

The CRC test uses digits only, all below 0x80. In Java a byte is signed, so a missing mask does no harm there but does for 0xFF. Worked by hand, the register starts at 0xFFFF, becomes 0xFF00 after the byte, and eight shifts without a set low bit leave 0x00FF. I expect that from both the array and the buffer variant. The text "1234567897K" is the known block followed by its own CRC 0x4B37, low byte first, since '7' is 0x37 and 'K' is 0x4B, and a correct Modbus CRC over it is 0.

To avoid repeating the channel setup, I add a small helper that sends one frame through the splitter, checks that nothing else comes out, and decodes it. It declares Exception, as the test methods do, so it makes no claim about what else decoding may throw. Only test code is touched. If one of the new cases fails, it points at a real question in the codec, to be answered there and not by loosening the expectation.

@@ -62,6 +62,15 @@
         return bytes;
     }
 
+    /** Sends one whole frame through the stream splitter and decodes what comes out. */
+    Map<String, Object> splitAndDecode(byte[] frame) throws Exception {
+        EmbeddedChannel channel = new EmbeddedChannel(new TcpMessageReceiveProcessor());
+        channel.writeInbound(Unpooled.wrappedBuffer(frame));
+        DecodedFrame<String, ByteBuf, Boolean> split = channel.readInbound();
+        assertEquals(null, channel.readInbound());
+        return protocol.getDecoder().decode(split.getB());
+    }
+
     @Test
     public void encodedFramesAreSplitOffTheStreamAndDecodedToTheSameValues() throws Exception {
         byte[] frame = encode(values("2"));
@@ -71,7 +80,7 @@
         assertEquals(13, frame[6]);
         assertEquals((byte) 0xAE, frame[frame.length - 1]);
 
-        // two frames arrive in three TCP reads: half a frame, the rest plus a whole second one
+        // two frames arrive in two TCP reads: half a frame, the rest plus a whole second one
         byte[] stream = new byte[frame.length * 2];
         System.arraycopy(frame, 0, stream, 0, frame.length);
         System.arraycopy(frame, 0, stream, frame.length, frame.length);
@@ -95,17 +104,56 @@
     }
 
     @Test
+    public void aReadCutAtAnyByteYieldsOnlyWholeFrames() throws Exception {
+        byte[] frame = encode(values("3"));
+        byte[] stream = new byte[frame.length * 2];
+        System.arraycopy(frame, 0, stream, 0, frame.length);
+        System.arraycopy(frame, 0, stream, frame.length, frame.length);
+        for (int cut = 1; cut < stream.length; cut++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new TcpMessageReceiveProcessor());
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, 0, cut));
+            // a frame that is still short of bytes waits, a complete one does not
+            assertEquals("cut at " + cut, cut / frame.length, channel.inboundMessages().size());
+            channel.writeInbound(Unpooled.wrappedBuffer(stream, cut, stream.length - cut));
+            assertEquals("cut at " + cut, 2, channel.inboundMessages().size());
+            for (int i = 0; i < 2; i++) {
+                DecodedFrame<String, ByteBuf, Boolean> split = channel.readInbound();
+                assertEquals("3", protocol.getDecoder().decode(split.getB()).get("mode"));
+            }
+        }
+    }
+
+    @Test
+    public void valuesAtTheLimitsOfTheirFieldsSurviveTheRoundTrip() throws Exception {
+        // volt is raw 1 and raw 65535 of two unsigned bytes at 0.5 V a step;
+        // the names fill all 8 bytes, so no zero byte ends them
+        String[][] limits = {{"1", "0.5", "00:00", "inverter"}, {"3", "32767.5", "23:59", "inv-0001"}};
+        for (String[] limit : limits) {
+            Map<String, Object> sent = values(limit[0]);
+            sent.put("volt", limit[1]);
+            sent.put("start", limit[2]);
+            sent.put("name", limit[3]);
+            Map<String, Object> row = splitAndDecode(encode(sent));
+            for (String tag : new String[]{"mode", "volt", "start", "name"}) {
+                assertEquals(tag, sent.get(tag), row.get(tag));
+            }
+        }
+    }
+
+    @Test
     public void frameWithAWrongChecksumIsRejected() throws Exception {
         byte[] frame = encode(values("1"));
-        frame[frame.length - 2] ^= 0x01;
-        EmbeddedChannel channel = new EmbeddedChannel(new TcpMessageReceiveProcessor());
-        channel.writeInbound(Unpooled.wrappedBuffer(frame));
-        DecodedFrame<String, ByteBuf, Boolean> split = channel.readInbound();
-        try {
-            protocol.getDecoder().decode(split.getB());
-            fail("a bad XOR must not decode");
-        } catch (ProtocolException e) {
-            assertTrue(e.getMessage().startsWith("xor validate fail"));
+        // one flipped bit in each data byte, then in the XOR byte itself;
+        // the data starts behind 4 preamble bytes, the type and 2 length bytes
+        for (int i = 7; i < frame.length - 1; i++) {
+            byte[] damaged = frame.clone();
+            damaged[i] ^= 0x01;
+            try {
+                splitAndDecode(damaged);
+                fail("a bad XOR must not decode, byte " + i);
+            } catch (ProtocolException e) {
+                assertTrue(e.getMessage().startsWith("xor validate fail"));
+            }
         }
     }
 
@@ -114,7 +162,8 @@
         Map<String, Object> badEnum = values("4");
         Map<String, Object> badTime = values("1");
         badTime.put("start", "soon");
-        for (Map<String, Object> bad : java.util.Arrays.asList(badEnum, badTime)) {
+        // 0 and 4 are the neighbours of the allowed modes
+        for (Map<String, Object> bad : java.util.Arrays.asList(values("0"), badEnum, badTime)) {
             try {
                 encode(bad);
                 fail("encoded " + bad);
@@ -123,8 +172,10 @@
         }
         // the chain of a field: not null, its type, then the validate expression
         ValidatorChain<Object> chain = FieldValidators.buildChain(protocol.getCommands().get("A5").getFields().iterator().next());
-        chain.check(3);
-        for (Object bad : new Object[]{null, "3", 5}) {
+        for (int allowed : new int[]{1, 2, 3}) {
+            chain.check(allowed);
+        }
+        for (Object bad : new Object[]{null, "3", "", -1, 0, 4, 5}) {
             try {
                 chain.check(bad);
                 fail("accepted " + bad);
@@ -137,12 +188,20 @@
         ConverterChain<Object, Object> converters = ConverterRegistry.buildCompatConverter(field);
         assertEquals("X", converters.apply("ab\0cd"));
         assertEquals("Y", converters.apply("q"));
+        // no zero byte at all, several of them, a match only behind the first one
+        assertEquals("X", converters.apply("ab"));
+        assertEquals("X", converters.apply("ab\0\0"));
+        assertEquals("Y", converters.apply("q\0ab"));
         field.setCompatConverter("minToTime");
         assertEquals("07:30", ConverterRegistry.buildCompatConverter(field).apply("450"));
-        try {
-            ConverterRegistry.buildCompatConverter(field).apply("half past");
-            fail("minutes must be a number");
-        } catch (ProtocolException expected) {
+        assertEquals("00:00", ConverterRegistry.buildCompatConverter(field).apply("0"));
+        assertEquals("23:59", ConverterRegistry.buildCompatConverter(field).apply("1439"));
+        for (String bad : new String[]{"half past", "7h30", "450m"}) {
+            try {
+                ConverterRegistry.buildCompatConverter(field).apply(bad);
+                fail("minutes must be a number, not " + bad);
+            } catch (ProtocolException expected) {
+            }
         }
     }
 
@@ -150,5 +209,10 @@
     public void crc16IsModbus() {
         assertEquals(0x4B37, Crc16Utils.getCrc16("123456789".getBytes(StandardCharsets.US_ASCII), 0));
         assertEquals(0x4B37, Crc16Utils.getCrc16(Unpooled.wrappedBuffer("x123456789".getBytes(StandardCharsets.US_ASCII)), 1));
+        // bytes above 0x7F count as unsigned
+        assertEquals(0x00FF, Crc16Utils.getCrc16(new byte[]{(byte) 0xFF}, 0));
+        assertEquals(0x00FF, Crc16Utils.getCrc16(Unpooled.wrappedBuffer(new byte[]{'x', (byte) 0xFF}), 1));
+        // a block followed by its own CRC, low byte first (0x37 '7', 0x4B 'K'), leaves zero
+        assertEquals(0, Crc16Utils.getCrc16("1234567897K".getBytes(StandardCharsets.US_ASCII), 0));
     }
 }
